The code that sizes the guide image in CallPhoneListGuideDialog is harder to follow than it needs to be: it sets the same two dimensions in two branches and uses bare ratio numbers. Simplify it, keeping the resulting image size the same, so the ratio is easy to adjust.

The sizing code computes imageHeight from imageWidth and then splits on whether the view has layout params. One branch builds a new ViewGroup.LayoutParams from imageWidth and imageHeight, and the other assigns the same two values to the existing object. Both branches therefore express the same intent. The local variable is also called layoutParams, so it shadows the view's own property, and the result has to go back through an explicit setLayoutParams call. On top of that, 279 and 375 stand in the arithmetic without names, and only the comment says which one belongs to the height.

I want a single path: take the existing params, or fall back to a new object, then set width and height once and assign the result to the view. With a distinct local name, the shadowing disappears and plain property assignment works. In the fallback case the two values are written twice, which is harmless. I could drop the fallback altogether, since an inflated view probably always has params, but that would change what happens on null, and this cleanup should not do that. Reusing the existing object also matters, because a parent may rely on its own LayoutParams subclass with margins or rules.

The two ratio numbers become private constants in the companion object. I keep them as two integers and multiply before dividing. A single precomputed integer ratio would be 279 / 375, which is 0, and a floating-point ratio could round differently from the present truncation.

For an imageWidth of 750, both the present lines and the new ones give a height of 558. For 1080, the product is 301320, and dividing by 375 truncates to 803 in both. A test should pin those two heights, once with existing params and once with null params, and check that an existing params object is kept rather than replaced. The fragment that calls checkShow(context) is unaffected, because the new constants are private and no signature changes.

@@ -38,15 +38,11 @@
                 val imageWidth = width
                 // Height keeps a 279:375 ratio to width. For example, a width of 750 px gives 750
                 // * 279 / 375 = 558 px, and integer division truncates any remainder.
-                val imageHeight = imageWidth * 279 / 375
-                var layoutParams = layoutParams
-                if (layoutParams == null) {
-                    layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
-                } else {
-                    layoutParams.width = imageWidth
-                    layoutParams.height = imageHeight
-                }
-                setLayoutParams(layoutParams)
+                val imageHeight = imageWidth * GUIDE_IMG_RATIO_HEIGHT / GUIDE_IMG_RATIO_WIDTH
+                val params = layoutParams ?: ViewGroup.LayoutParams(imageWidth, imageHeight)
+                params.width = imageWidth
+                params.height = imageHeight
+                layoutParams = params
                 invalidate()
             }
         }
@@ -57,6 +53,11 @@
     companion object {
 
         private const val KEY_CALL_PHONE_LIST_GUIDE_SHOW = "key_call_phone_list_guide_show"
+
+        // Aspect ratio of the guide image. Multiply by the height part before dividing by the
+        // width part, because the integer quotient of the two is 0.
+        private const val GUIDE_IMG_RATIO_HEIGHT = 279
+        private const val GUIDE_IMG_RATIO_WIDTH = 375
 
         @JvmStatic
         fun checkShow(context: Context?) {
